Registration can get stuck on a badly formed reply. If the service answers with nothing, or with a reply that does not yield both a status and a message, the success handler throws, so the register button stays blocked and the progress dialog stays open. Parse errors also show the raw parser text, which may be empty, instead of a useful message. Every unreadable reply should show the usual retry message and release the screen for another attempt.

The success callback prints `t.toString()`, hands the same text to `CommUtil.pullStr`, and then reads `res[0]` and `res[1]` without checking how many parts came back. Only `XmlPullParserException` and `IOException` are caught. The lines that clear `isload` and close the progress dialog come after that try block. So any other exception skips them: a null `t`, a null array, or an array with fewer than two entries. An `ArrayIndexOutOfBoundsException` or `NullPointerException` escapes the callback on the main thread. At best the screen is left with `isload` true and the dialog showing. At worst the app crashes. A status of "1" followed by a missing message is worse still. The name, password and login time are written to `userData.dat` before `res[1]` throws, so the user is half-registered locally and never reaches SelectKeChengActivity.

I want one rule: a reply that cannot be read as status plus message is treated like a failed request. The failure callback already has the right wording, "请求失败,请重试..", so I reuse that text. The user sees the same thing whether the network failed or the reply was unreadable. The two parse-exception branches currently toast `e.getMessage()`. That is parser internals at best and possibly null. They will show the same retry text and keep `printStackTrace` for diagnosis.

I considered wrapping the whole body in a finally block, or catching `RuntimeException`. A finally alone does not help, because the uncaught exception still propagates out of the callback. A blanket catch would hide genuine programming errors as well. Checking the shape of the reply before indexing it handles the actual weakness and leaves the success and refusal paths as they are. Comparing with `"1".equals(res[0])` also covers a null first entry. The debug print uses `println(t)`, so a null reply prints "null" instead of throwing. The existing `else` branch, which toasts `res[1]`, now hangs off the new `else if` and only runs when both parts exist. The flag and dialog release at the end of `onSuccess` is reached on every path again. Its comment should name the malformed-reply path as well.

Two examples. Suppose the reply parses to {"0", "用户名已存在"}. Today the toast shows "用户名已存在" and the screen unlocks, and afterwards it behaves exactly the same. Suppose instead it parses to {"1"}. Today the credentials are committed, then `res[1]` throws, and `isload` is never cleared. Afterwards nothing is stored, the retry toast appears, `isload` becomes false and the dialog closes. A parse failure that used to toast a null or cryptic message now shows "请求失败,请重试..".

A test should drive `onSuccess` with replies that parse to zero, one and two parts, and with a null reply. For each, it should assert that a second tap on the register button can post again. For the one-part "1" case it should also assert that `userData.dat` gains no `userName`. The refusal and success cases should keep their current toasts and navigation.

@@ -187,12 +187,15 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				
-				System.out.println(t.toString());
+				System.out.println(t);
 				try {
 					// pullStr gives a status and a message: status "1" means registered, and any
-					// other status shows the message in res[1] as the reason.
-					String[] res = CommUtil.pullStr(t.toString());
-					if(res[0].equals("1")){
+					// other status shows the message in res[1] as the reason. A reply that does not
+					// give both parts is treated like a failed request.
+					String[] res = t == null ? null : CommUtil.pullStr(t.toString());
+					if(res == null || res.length < 2){
+						CommUtil.toast(getApplicationContext(), "请求失败,请重试..");
+					}else if("1".equals(res[0])){
 						// The private userData.dat preferences receive name, password and login
 						// time, each with its own commit; ResetPwdActivity reads userName back
 						// from this same file to fill in its field.
@@ -208,15 +211,16 @@
 						CommUtil.toast(getApplicationContext(), res[1]);
 					}	
 				} catch (XmlPullParserException e) {
-					CommUtil.toast(getApplicationContext(), e.getMessage());
+					// An unreadable reply gets the same retry message as a failed request.
+					CommUtil.toast(getApplicationContext(), "请求失败,请重试..");
 					e.printStackTrace();
 				} catch (IOException e) {
-					CommUtil.toast(getApplicationContext(), e.getMessage());
+					CommUtil.toast(getApplicationContext(), "请求失败,请重试..");
 					e.printStackTrace();
 				}
 				
-				// Reached after both the success path and the parse-error paths, which releases
-				// the flag and dialog for the next attempt.
+				// Reached after the success path, the malformed-reply path and the parse-error
+				// paths, which releases the flag and dialog for the next attempt.
 				isload = false;
 				CommUtil.stopProgressmDialog(getApplicationContext());
 			}
